The timeline loses the time at its center. Each pinch step shifts the centered time slightly toward 00:00, so zooming in and back out leaves the user on an earlier moment than before. A start second that falls between two pixels is also lost: touching the timeline and letting go without dragging reports a time some seconds early. Zooming should keep the centered time, and a release without movement should report the second that was set. The timeline should sit at the nearest pixel, so a later drag may report up to a pixel's time differently. Limits and callbacks stay as they are.

The center of the timeline is stored only as iPosX, a whole number of pixels at the current iOneHourLength. Every time the view reports comes from dividing that integer back into hours, minutes and seconds. At 800 pixels per hour one pixel is 4.5 seconds, so a whole pixel cannot represent most seconds of the day. That alone would be a display limit, but the code also treats the pixel as the source of truth and keeps rounding it.

The worst case is the pinch. In distance, both the growing and the shrinking branch compute percent as iPosX over the old scale, change the scale, and store percent times the new scale cast to int. The cast truncates toward zero, and since iPosX is zero or negative in normal use, that always means toward 00:00. The next sample starts from the truncated value, so the losses add up in one direction.

Take iPosX -1000 at 800, which is 01:15:00, and let the spacing grow by 6 twice and then shrink by 6 twice. The scale goes 806, 812, 806, 800. The present lines give -1007, -1014, -1006 and -998. The scale is back where it began, but 998 pixels at 800 per hour is 4491 seconds, or 01:14:51. Nine seconds are gone after four samples, and a real pinch probably delivers many more.

setStartTime has the same weakness in a single step. For second 5403 at 800, the product is about 1200.67, the cast drops the fraction, and iPosX becomes -1200. If operateZoom then runs with no travel, it splits -1200 into 1, 30 and 0, so the listener hears 01:30:00 although it was just told 01:30:03. DoorbellLiveActivity feeds setStartTime from its playback hour, minute and second and also implements onPositionTimeView, so a touch there probably moves playback back a little.

The cure is to keep the centered time itself and derive the pixel from it. I add a double, centerSeconds, counted from 00:00. Zooming never touches it; it only places iPosX again under the new scale. setStartTime writes it directly. Only a drag, which really is a movement in pixels, takes the time from the pixel.

I considered simply rounding instead of truncating in distance. That would remove the constant bias, but each sample would still start from a rounded pixel, so the error would wander instead of staying bounded. It would also do nothing for a release after setStartTime. Making iPosX a float would help the pinch, but iPosX is a package-level int field that the drawing relies on, and a time is a clearer thing to store than a fractional offset tied to a changing scale.

Placing the pixel uses Math.round, not a cast. There are two reasons. Once the time is held separately, the nearest pixel is the most honest position for it. Also, a value that should land exactly on a pixel can come out of the double arithmetic a hair below it, and truncation would then drop a whole pixel. In the pinch example the new lines give -1008, -1015, -1008 and -1000, while centerSeconds stays at 4500 throughout, so the time is still 01:15:00.

Dragging needs care, because I do not want drags themselves to report anything new. onScroll and operateZoom carry nearly the same shift, clamp and split, so I put that in one helper, moveCenter, which takes the travel in pixels. When the travel is not zero, it sets centerSeconds to the negated iPosX times 3600 over the scale, and splits that. For iPosX -1000 at 800 this is 4500 seconds and gives 1, 15, 0, exactly as the integer division does. The only difference in a drag is its starting pixel, which may now be the nearest one instead of the truncated one.

When the travel is zero, the time is left alone. That covers a release in place and a finger moving only vertically. For second 5403 the offset is now -1201, and a release without travel reports 1, 30 and 3. If the user instead drags ten pixels left, the offset is -1211 and the report is 1, 30, 49, where the present lines go from -1200 to -1210 and report 1, 30, 45. That is the shift of up to one pixel that comes with starting from the nearer position.

operateZoom has one more small flaw that matters here. It casts e2's x to int but subtracts e1's x as a float. If both are -3.5, because the finger has left the view on the left, the difference is 0.5, and -1000 becomes -999 although nothing moved. Casting both sides, as onScroll already does, makes equal positions mean zero travel, which the new rule depends on. For ordinary positive coordinates inside the day the result is the same as before.

The limits also have to apply to the time, not only to the pixel. setStartTime with a negative type puts the center a day earlier, and that result is deliberately not clamped until the user touches the view. I keep that by subtracting 86400 from the second, so 86397 becomes -3 and iPosX becomes 1, the same as today. When moveCenter next runs, the offset is clamped to 0, and centerSeconds is clamped to between 0 and a full day. Without that, a zero-travel release would hand the listener negative time, whereas today it gets 0, 0, 0.

The hour, minute and second fields hold zero or negative parts, and the listener calls negate them. I keep that sign convention so both calls stay as they are. The whole seconds are taken by truncation, which matches today's integer division for any time that comes from a pixel. Several comments describe iPosX as the origin of the time or the zoom as a rescaling of it, so they need to follow the new arrangement, including the class header.

A test should pin down three things. First, set second 4500, pinch through 806, 812, 806 and 800, then release without travel, and expect 1, 15, 0 with iPosX back at -1000. Second, set second 5403 and release in place, and expect 1, 30, 3. Third, drag past either end and expect 0, 0, 0 and 24, 0, 0.

It is also worth checking a negative type followed by a release in place, which should report 0, 0, 0, and a drag from iPosX 0 to -1000 at 800, which should still report 1, 15, 0. Together these separate the two halves of the change: time that must survive untouched, and time that must still come from the pixel the finger chose.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrollable, pinch-zoomable 24-hour timeline with tick marks, half-hour
  * labels and colored bars for recorded intervals, and reports the time under the view's horizontal
- * center to a listener. The offset iPosX and the pixels-per-hour scale iOneHourLength are the
- * shared state: onDraw places every element at iPosX + width / 2 plus its time in hours times the
- * scale, so 00:00 sits at the center when iPosX is 0. onTouchEvent forwards touches to the gesture
- * detector, whose scroll and fling callbacks shift iPosX and whose zoom callback changes the
- * scale. Record data arrives through updateTimeLineData, and setStartTime jumps to a given second.
+ * center to a listener. The centered time centerSeconds, the pixels-per-hour scale iOneHourLength
+ * and the offset iPosX that follows from both are the shared state: onDraw places every element at
+ * iPosX + width / 2 plus its time in hours times the scale, so 00:00 sits at the center when iPosX
+ * is 0. onTouchEvent forwards touches to the gesture detector, whose scroll and fling callbacks
+ * move the center and whose zoom callback changes the scale around it. Record data arrives through
+ * updateTimeLineData, and setStartTime jumps to a given second.
  */
 package com.solvitix.urmet.widget;
 
@@ -43,9 +44,14 @@
 	private static final int MIN_HOUR_LENGTH = 800;
 	/**
 	 * After every drag iPosX stays between -(24 * iOneHourLength) and 0; its negation divided by
-	 * iOneHourLength is the hour shown at the center.
+	 * iOneHourLength is the hour shown at the center, to the nearest pixel.
 	 */
 	int iPosX, iPosY;// 记录相对于屏幕中间开始的坐标
+	/**
+	 * Time under the center in seconds from 00:00. A pixel covers up to 4.5 seconds, so the time is
+	 * kept here and iPosX is placed from it; only a drag takes the time from the pixel.
+	 */
+	private double centerSeconds = 0;
 	int iScaleHeight = 20;// 刻度线高度
 	int iTimeIntervalHeight = 100;// 时间轴颜色高度
 	/**
@@ -56,7 +62,7 @@
 	int x0, y0;
 	int width, height; // view的宽和高
 	/**
-	 * Last time computed from iPosX, held as zero or negative parts; the listener receives them
+	 * Last time split from centerSeconds, held as zero or negative parts; the listener receives them
 	 * negated.
 	 */
 	int hour, minute, second;
@@ -198,8 +204,9 @@
 	/**
 	 * Reached only with two or more pointers. Spacing changes of 5 px or less are ignored so
 	 * jitter does not rescale; a larger growth adds the difference to the scale and a shrink
-	 * subtracts it, each clamped. iPosX is rescaled by the same ratio to keep the centered time:
-	 * at 800 px/h, iPosX -1600 (02:00) becomes -2000 when the scale grows to 1000, still 02:00.
+	 * subtracts it, each clamped. centerSeconds is left alone and iPosX is placed from it again, so
+	 * rounding does not add up over the samples of a pinch: at 800 px/h, iPosX -1600 (02:00)
+	 * becomes -2000 when the scale grows to 1000, still 02:00.
 	 */
 	private void distance(MotionEvent event) {
 		MyLog.i("TAG", "------------" + event.getX(0) + "," + event.getY(0) + "|" + event.getX(1) + "," + event.getY(1));
@@ -219,20 +226,18 @@
 		else if (newDistance - lastDistance > 5) {
 			curDistance = newDistance - lastDistance;
 			lastDistance = newDistance;
-			float percent = iPosX / (float) iOneHourLength;
 			iOneHourLength = (int) (iOneHourLength + curDistance);
 			if (iOneHourLength >= MAX_HOUR_LENGTH)
 				iOneHourLength = MAX_HOUR_LENGTH;
-			iPosX = (int) (percent * iOneHourLength);
+			placeCenter();
 			MyLog.i("TAG", "当前两点之间的新距离：放大 " + curDistance + ",lastDistance=" + lastDistance);
 		} else if (lastDistance - newDistance > 5) {
 			curDistance = lastDistance - newDistance;
 			lastDistance = newDistance;
-			float percent = iPosX / (float) iOneHourLength;
 			iOneHourLength = (int) (iOneHourLength - curDistance);
 			if (iOneHourLength <= MIN_HOUR_LENGTH)
 				iOneHourLength = MIN_HOUR_LENGTH;
-			iPosX = (int) (percent * iOneHourLength);
+			placeCenter();
 			MyLog.i("TAG", "当前两点之间的新距离：缩小 " + curDistance + ",lastDistance=" + lastDistance);
 		} else {
 			MyLog.i("TAG", "当前两点之间的新距离：未处理 " + curDistance + ",lastDistance=" + lastDistance);
@@ -310,21 +315,7 @@
 				if (e1.getPointerCount() <= 1) {
 					// Moving e1 to e2's position afterwards means each call applies only the new
 					// travel, not the total since the touch began.
-					iPosX += ((int) e2.getX(0) - (int) e1.getX(0));
-					// Clamping keeps the center between 00:00 (iPosX 0) and 24:00 (iPosX -24 *
-					// scale).
-					if (iPosX <= -(iOneDayHours * iOneHourLength)) {
-						iPosX = -(iOneDayHours * iOneHourLength);
-					}
-					if (iPosX >= 0) {
-						iPosX = 0;
-					}
-					// Java division and remainder truncate toward zero, so a negative iPosX yields
-					// negative parts: at 800 px/h, iPosX -1000 gives hour -1, minute -15, second
-					// 0, reported as 1:15:00.
-					hour = iPosX / iOneHourLength;
-					minute = iPosX % iOneHourLength * 60 / iOneHourLength;
-					second = iPosX % iOneHourLength * 60 % iOneHourLength * 60 / iOneHourLength;
+					moveCenter((int) e2.getX(0) - (int) e1.getX(0));
 					if (mTimeViewInterface != null) {
 						mTimeViewInterface.onScrollTimeView(-hour, -minute, -second);
 					}
@@ -420,16 +411,8 @@
 	 * as onScroll, and reports it through onPositionTimeView instead of onScrollTimeView.
 	 */
 	private void operateZoom(MotionEvent e1, MotionEvent e2) {
-		iPosX = (int) (iPosX + ((int) e2.getX(0) - e1.getX(0)));
-		if (iPosX <= -(iOneDayHours * iOneHourLength)) {
-			iPosX = -(iOneDayHours * iOneHourLength);
-		}
-		if (iPosX >= 0) {
-			iPosX = 0;
-		}
-		hour = iPosX / iOneHourLength;
-		minute = iPosX % iOneHourLength * 60 / iOneHourLength;
-		second = iPosX % iOneHourLength * 60 % iOneHourLength * 60 / iOneHourLength;
+		// Both positions are cut to whole pixels, so equal positions always mean no travel.
+		moveCenter((int) e2.getX(0) - (int) e1.getX(0));
 		if (mTimeViewInterface != null) {
 			mTimeViewInterface.onPositionTimeView(-hour, -minute, -second);
 		}
@@ -474,16 +457,55 @@
 
 	/**
 	 * Centers the given second: at 800 px/h, second 5400 gives iPosX -1200 (01:30). A negative
-	 * type adds a full day's width to the offset, and the result is not clamped until the next
-	 * drag.
+	 * type takes the second as one of the day before, which adds a full day's width to the offset,
+	 * and the result is not clamped until the next drag or release.
 	 */
 	public void setStartTime(int type, int second) {
-		int oPosX = 0;
+		centerSeconds = second;
 		if (type < 0) {
-			oPosX = iOneDayHours * iOneHourLength;
-		}
-		iPosX = -(int) (second / 3600f * iOneHourLength) + oPosX;
+			centerSeconds -= iOneDayHours * 3600;
+		}
+		placeCenter();
 		this.invalidate();
 	}
 
+	/**
+	 * Puts iPosX on the pixel nearest to centerSeconds under the current scale.
+	 */
+	private void placeCenter() {
+		iPosX = -(int) Math.round(centerSeconds / 3600 * iOneHourLength);
+	}
+
+	/**
+	 * Moves the center by the finger's travel in pixels, positive toward 00:00, and splits the
+	 * resulting time into hour, minute and second. Without travel the time is not read back from
+	 * the pixel, so a second given to setStartTime is reported as it was set.
+	 */
+	private void moveCenter(int travel) {
+		iPosX += travel;
+		// Clamping keeps the center between 00:00 (iPosX 0) and 24:00 (iPosX -24 * scale).
+		if (iPosX <= -(iOneDayHours * iOneHourLength)) {
+			iPosX = -(iOneDayHours * iOneHourLength);
+		}
+		if (iPosX >= 0) {
+			iPosX = 0;
+		}
+		if (travel != 0) {
+			centerSeconds = -iPosX * 3600.0 / iOneHourLength;
+		}
+		// setStartTime may have left the time outside the day, so it is clamped like the offset.
+		if (centerSeconds < 0) {
+			centerSeconds = 0;
+		}
+		if (centerSeconds > iOneDayHours * 3600) {
+			centerSeconds = iOneDayHours * 3600;
+		}
+		// The parts are held negated: at 800 px/h, a drag to iPosX -1000 gives 4500 seconds, so
+		// hour -1, minute -15, second 0, reported as 1:15:00.
+		int total = (int) centerSeconds;
+		hour = -(total / 3600);
+		minute = -(total % 3600 / 60);
+		second = -(total % 60);
+	}
+
 }
